The ticket message row builds its bracketed fines-and-points text through a four-way branch that formats the same two strings in several places. Each format call is written out twice, so any change to how fines or points appear must be made in matching spots. The text should be built once per value, with exactly the same output as today.

For messages of type 100, getView builds a pointsAndFines string before filling ticket_note_one. It does this with an if/else chain over AppUtils.isEmptyOrDash(m.fines) and AppUtils.isEmptyOrDash(m.points). The first branch gives an empty string. The second wraps the formatted ticket_note_points text in brackets. The third does the same with ticket_note_fines. The last branch repeats both format calls with a comma between them. So the fines format and the points format each appear twice, along with the bracket handling. A change to either piece, such as a different separator or a different value passed to the format, has to be made in two branches that can drift apart. The four cases are only the product of two independent checks, and the chain spells out every combination by hand.

I want to treat each value on its own. If fines is present, add its formatted text to a small list. If points is present, add its formatted text. If the list is empty the result is "". Otherwise the result is an opening bracket, the parts joined by a comma, and a closing bracket. Adding fines before points keeps today's order of "(fines,points)". I am moving this into a private method next to getView, so the row-binding code reads as a single assignment and the explanatory comment sits with the logic it describes. I considered TextUtils.join, but that needs a new import for something a short StringBuilder loop covers. The list types already come from java.util imports in this class, so nothing new is needed.

The edge cases match the old branches one for one. When both are empty or "-", the list stays empty and the result is "", same as the first branch. When only points is present, the list holds the points text alone and gives "(" plus it plus ")", same as the second branch. When only fines is present, the same holds for fines. When both are present, the comma appears only between the two parts, with no leading or trailing comma. The call to ticket_note_one and the ticket_note_two append after it stay exactly as they are, and so does the path for every other message type.

Two examples. With fines "200" and points "3", the old chain reaches the final else and produces "(" + formatted fines + "," + formatted points + ")". The new code adds both parts and joins them into the same string. With fines "200" and points "-", the old code takes the third branch and gives "(" + formatted fines + ")". The new code skips the points part and returns that same bracketed fines text.

The public surface does not change. MessageActivity, MyTicketActivity and MyTicketFragment use only the constructor, getCount, clearMessages and getMessages, and none of those is touched. A test should bind a type-100 item for each of the four combinations of empty, "-" and real values. It should assert the bracketed text that lands in the content view, especially that no stray comma or empty brackets appear when only one value is present.

@@ -104,20 +104,7 @@
 			holder.unreadView.setVisibility(View.GONE);
 		}
 		if (m.type == 100) {// 罚单消息显示罚款和扣分
-			// There are four cases. Both values empty or "-" gives an empty string; one present
-			// gives "(" plus that one formatted value and ")"; both present gives "(fines,points)"
-			// from the two format strings. For example, fines present with points "-" uses only
-			// ticket_note_fines.
-			String pointsAndFines;
-			if (AppUtils.isEmptyOrDash(m.fines) && AppUtils.isEmptyOrDash(m.points)) {
-				pointsAndFines="";
-			} else if (AppUtils.isEmptyOrDash(m.fines)) {// points
-				pointsAndFines = "(" + String.format(context.getString(R.string.ticket_note_points), m.points) + ")";
-			} else if (AppUtils.isEmptyOrDash(m.points)) {// fines
-				pointsAndFines = "(" + String.format(context.getString(R.string.ticket_note_fines), m.fines) + ")";
-			}else{
-				pointsAndFines = "("+String.format(context.getString(R.string.ticket_note_fines), m.fines) +","+String.format(context.getString(R.string.ticket_note_points), m.points)+")";
-			}
+			String pointsAndFines = formatPenalty(m);
 
 			// The plate, address, reason, bracketed penalty text and ticket number fill
 			// ticket_note_one in that order, and non-empty content is appended through
@@ -132,4 +119,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the bracketed penalty text of a ticket message. Both values empty or "-" gives an
+	 * empty string; one present gives "(" plus that one formatted value and ")"; both present
+	 * gives "(fines,points)" from the two format strings. For example, fines present with points
+	 * "-" uses only ticket_note_fines.
+	 */
+	private String formatPenalty(MessageItem m) {
+		List<String> parts = new ArrayList<String>();
+		if (!AppUtils.isEmptyOrDash(m.fines)) {
+			parts.add(String.format(context.getString(R.string.ticket_note_fines), m.fines));
+		}
+		if (!AppUtils.isEmptyOrDash(m.points)) {
+			parts.add(String.format(context.getString(R.string.ticket_note_points), m.points));
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.append(")").toString();
+	}
 }
